The splash screen sends the user on to the home or phone entry screen even when they have already left it. Pressing Back or Home during the two-second wait can still open the next screen, and rotating the device can open it twice. Routing should happen only while the splash is showing, and only once. Returning to the splash should start the full wait again.

At the moment onCreate builds an anonymous Handler and hands it the routing block with a 2000 ms delay. Nothing keeps a reference to either the handler or the block, so once posted the routing cannot be withdrawn. The main looper holds it and runs it when the time is up, whatever has happened to the activity in between. The block also captures the activity, so a splash that is already gone stays reachable until then and still acts as if it were in front.

Two timelines show the effect. If the user presses Back 500 ms after the splash opens, the block still runs at 2000 ms and goes to home or phone entry, which the user had just declined. If the device rotates at 1500 ms and the activity is recreated, the first instance's block runs at 2000 ms and the second instance's own block at about 3500 ms, so the next screen is probably launched twice. With the wait tied to visibility, the first case routes nowhere once the splash has stopped, and the second routes once, at about 3500 ms.

I keep the handler and the routing block as members, still create both in onCreate, post the block in onStart and remove it in onStop. Cancelling only in onDestroy would handle rotation, but it misses the user who presses Home, because the activity is then stopped without being destroyed. On recent Android versions Back on a launcher's root activity may also just move the task to the background. Checking isFinishing inside the block has the same hole. The start and stop pair matches what matters here: whether the splash is on screen. The choice between home and phone entry stays inside the block, and its condition does not need to change.

The visible consequence is that someone who leaves and returns waits the full 2000 ms again instead of the remainder. For a splash that seems right, and tracking elapsed time would add state for little gain. A dialog or another window that only pauses the activity does not stop it, so the countdown carries on there. Removing a block that has already run is harmless, which covers the normal path where routing probably finishes the splash and onStop follows. Back does not call onStop at the very same instant, so a press right at the end of the delay can still lose the race; I accept that narrow window.

A test should drive the lifecycle with a controllable main looper. Stopping the activity at 500 ms and advancing past 2000 ms should start nothing. Starting it again should route after another 2000 ms and not before. Recreating it at 1500 ms should give exactly one launch, and an undisturbed splash should still route at 2000 ms after it starts.

@@ -21,6 +21,11 @@
 import com.solbefen.`in`.util.SharedPref
 
 class WelcomeActivity : AppCompatActivity() {
+    private lateinit var splashHandler: Handler
+
+    // Kept as a member so that onStop can withdraw the routing posted by onStart.
+    private lateinit var routeUser: Runnable
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val activityWelcomeBinding: ActivityWelcomeBinding =
@@ -41,8 +46,9 @@
 
 
         Glide.with(this).load(R.drawable.backgrounddoctor).into(imageView)
+        splashHandler = Handler()
         // After the splash delay, go home if a login id is stored, otherwise to phone entry
-        Handler().postDelayed({
+        routeUser = Runnable {
 
             // A login id counts as stored only if it is longer than one character, so a single
             // character goes to phone entry.
@@ -72,6 +78,20 @@
                 }
             }
 
-        }, 2000)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The delay counts from the moment the splash comes on screen, so returning to it
+        // starts the full wait again.
+        splashHandler.postDelayed(routeUser, 2000)
+    }
+
+    override fun onStop() {
+        // Once the splash is off screen (Back, Home or a rotation), it must not open the next
+        // screen any more.
+        splashHandler.removeCallbacks(routeUser)
+        super.onStop()
     }
 }
